The profile screen shows the customer-service line in the kefu_phone row, but tapping it does nothing. The only way to reach support is to read the number and type it into the dialer by hand. The server already sends a separate service phone number with the profile data.

Tapping the row should ask the user to confirm and then open the phone's dialer with that number filled in.

If no number has arrived yet, or the server sent none, tapping should show a short notice instead. The same applies on a device without a dialer.

Today the kefu_phone TextView is only written to. initData sets its text from getService(), and it stores getService_tel() under the kefu_phone preference key. The id is missing from the @OnClick list on onViewClicked, so a tap on the row never reaches any handler. The number a user would want to call is already parsed on every successful resume. Nothing on this screen acts on it.

The fragment already has a confirmation helper, initDialog, which switches on a type after the confirm button dismisses the dialog. Types 1 and 2 push BindBankAct and LoginAct. I want to reuse it with a third type that opens the dialer, instead of building a second AppDialog by hand. That keeps the title, cancel button and dismiss behaviour the same as the other prompts. The javadoc above initDialog lists the types and says any other type only dismisses, so I have to extend it to name type 3.

The dialog's signature carries no payload, only type, hint and button text. The number therefore has to live in a field that both the click handler and the dialog's confirm listener can read. I'm adding a serviceTel field next to uid, initialised to an empty string, and filling it in initData right after the SPUtil call. That way it is refreshed by every code-200 reply that reaches initData, in the same place the preference is written.

I could read the number back from shared preferences with SPUtil instead. I only know how this file writes with it, though, not the exact read signature, so a field fed from the parsed reply is the safer choice.

I don't know whether getService_tel() returns a String or a number. Appending "" works for both, matching the existing getService()+"" line. If the value is null, that concatenation gives the literal text "null", which I map to an empty string; otherwise I trim the text.

For example, with a reply whose service_tel is "4001234567", serviceTel becomes "4001234567". A tap shows the dialog with the hint "拨打客服电话 4001234567？" and a 拨打 button. If service_tel is absent, serviceTel becomes "" and the tap gives the toast "暂无客服电话" with no dialog. Before any successful reply the field is still its initial "", so the result is the same toast. That matches how the oil-card row degrades to a toast when info is missing.

For the call itself I use Intent.ACTION_DIAL with a tel: Uri built from serviceTel, started through the fragment's startActivity. ACTION_DIAL only pre-fills the dialer, so no CALL_PHONE permission is needed and the user still presses call. ActivityUtils.push is used elsewhere with an Intent plus a target class. That is probably meant for explicit in-app screens and does not fit an implicit system intent. Some tablets have no dialer, so I catch ActivityNotFoundException and show "当前设备无法拨打电话" rather than crashing. That needs two new imports, android.content.ActivityNotFoundException and android.net.Uri.

Among the edge cases, serviceTel is read when the confirm button is pressed, not when the dialog opens. A reply landing in between would dial the newer number, which is harmless. The assignment sits after the phone masking in initData. If a short phone value makes substring throw, the catch in onSucceed swallows the error, and serviceTel keeps its previous value exactly as the stored preference does. The generated binding class will pick up the new id in the @OnClick list when the annotation processor runs. MainActivity only constructs the fragment, so nothing outside changes.

A test should pin down four things. With a reply carrying a number, a tap opens the dialog and confirming fires an ACTION_DIAL intent with data "tel:" plus that number. A reply with a null tel gives the "暂无客服电话" toast. With no reply yet, a tap gives the same toast. Cancelling only dismisses and starts nothing.

@@ -9,7 +9,9 @@
  */
 package com.tordetra.app.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -150,6 +152,12 @@
      * previous value, which is the initial empty value if none was ever set.
      */
     private String uid = "";
+
+    /**
+     * Customer-service number from the last parsed reply, dialled from the kefu_phone row; empty
+     * until a reply arrives or when the server sends no number.
+     */
+    private String serviceTel = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -257,6 +265,10 @@
             kefu_phone.setText(info.getData().getService()+"");
             //添加到配置相关性
             SPUtil.putAndApply(getActivity(), "kefu_phone", info.getData().getService_tel());
+            // Kept for the dial prompt of the kefu_phone row; a missing value becomes empty so the
+            // row reports that no number is available.
+            String tel = info.getData().getService_tel() + "";
+            serviceTel = "null".equals(tel) ? "" : tel.trim();
         }
     }
 
@@ -269,8 +281,8 @@
     }
 
     /**
-     * type 1 opens BindBankAct and type 2 opens LoginAct after the dialog closes; any other type
-     * only dismisses it.
+     * type 1 opens BindBankAct, type 2 opens LoginAct and type 3 opens the dialer with serviceTel
+     * after the dialog closes; any other type only dismisses it.
      */
     private void initDialog(final int type, CharSequence hint, CharSequence ensuere) {
         hintDialog = new AppDialog(getActivity(), R.style.dialog_style);
@@ -288,6 +300,15 @@
                     case 2:
                         ActivityUtils.push(getActivity(), LoginAct.class);
                         break;
+                    case 3:
+                        // ACTION_DIAL only fills in the dialer, so no call permission is needed
+                        // and the user still confirms the call there.
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serviceTel)));
+                        } catch (ActivityNotFoundException e) {
+                            AppTools.toast("当前设备无法拨打电话");
+                        }
+                        break;
                 }
             }
         }, ensuere);
@@ -323,7 +344,7 @@
      * One handler serves every listed id and branches on view.getId(); an id missing from this
      * list never reaches it.
      */
-    @OnClick({R.id.head_icon_view, R.id.my_oil_card_view, R.id.my_order_view, R.id.my_integral_view, R.id.my_coupon, R.id.account_shezi, R.id.account_help_fankui, R.id.have_oil_card, R.id.add_oil_card, R.id.recharge_order_view, R.id.about_us_view, R.id.current_version_view, R.id.my_kefu_view, R.id.share_btn, R.id.violation_order, R.id.sign_btn})
+    @OnClick({R.id.head_icon_view, R.id.my_oil_card_view, R.id.my_order_view, R.id.my_integral_view, R.id.my_coupon, R.id.account_shezi, R.id.account_help_fankui, R.id.have_oil_card, R.id.add_oil_card, R.id.recharge_order_view, R.id.about_us_view, R.id.current_version_view, R.id.my_kefu_view, R.id.share_btn, R.id.violation_order, R.id.sign_btn, R.id.kefu_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.head_icon_view:
@@ -411,6 +432,15 @@
             case R.id.sign_btn:
                 ActivityUtils.push(getActivity(), SignAct.class);
                 break;
+            case R.id.kefu_phone:
+                // The number comes from the last successful reply; before one arrives, or when the
+                // server sends no number, a toast explains that there is nothing to dial.
+                if (serviceTel.length() == 0) {
+                    AppTools.toast("暂无客服电话");
+                } else {
+                    initDialog(3, "拨打客服电话 " + serviceTel + "？", "拨打");
+                }
+                break;
         }
     }
 
